In the accounts, recipes, checkout and saved cards groups of the backend address table, every sub-address spells out the whole group path again. The same prefix is repeated in line after line, and changing a group's main address leaves its sub-addresses pointing at the old location without any warning. Each of these group paths should be stated in one place, with the rest of the group following from it. Every existing name must stay available and hold exactly the URL it holds today, and the explanatory comments should describe the resulting arrangement truthfully.

The table builds each address by joining BASE to a literal that holds the complete path. In the four groups at issue, most of that literal is the same text over and over. "api/accounts/" appears in eight fields, "api/recipes/" in ten, "api/checkout/" in six and "api/cards/" in six. That makes thirty copies of four prefixes, and only the tail of each literal says anything about the particular endpoint.

The repetition matters because the fields look related and are not. recipesUrl reads as the address of the recipes group, and savedRecipesUrl or cuisinesUrl look like things beneath it, but nothing in the code ties them together. Someone who moves the group edits recipesUrl, sees RECIPES_URL, RECIPES and RECIPE_LIST follow, and can reasonably believe the job is done. The file's opening comment encourages that belief, since it says that editing one literal moves all its aliases together. That is true of aliases, but a sub-path is not an alias.

A concrete case shows the gap. Suppose the literal in recipesUrl becomes "api/v2/recipes/". Under the present lines RECIPE_LIST becomes BASE + "api/v2/recipes/", while cuisinesUrl stays BASE + "api/recipes/cuisines/" and savedRecipesUrl stays BASE + "api/recipes/saved/". With the sub-paths built on recipesUrl, the same single change gives BASE + "api/v2/recipes/cuisines/" and BASE + "api/v2/recipes/saved/". Without any such change, both arrangements give BASE + "api/recipes/cuisines/" for cuisinesUrl, and that equality is what I need everywhere.

Three of the groups already have a field that holds exactly the common prefix: recipesUrl, createOrderUrl and savedCardsUrl. I build on those instead of introducing separate prefix constants, because a second field with the same value would only be one more copy to keep in step. So verifyCardUrl becomes savedCardsUrl + "verify/", and couponUrl becomes createOrderUrl + "coupons/". The second one reads a little oddly, as a coupon is not an order, but the value is simply the checkout address, and a short comment at the head of the group says that the steps hang off it.

Accounts is different. None of its fields is the bare "api/accounts/" address; the shortest ones already carry a tail such as "login/" or "profile/". Here I need a new field, and I make it private under the name ACCOUNTS_ROOT. Callers gain nothing from it, and a public one would invite requests to an address that may not answer at all. A private field leaves the set of names that other classes can use as it is.

I considered going one step further and building facebookLoginUrl and googleLoginUrl on loginUrl, since both continue its path. I decide against it. The purpose is to state each group's path once, and tying social login to the password login address is a separate claim about the backend that I have no reason to make. The same goes for the two password addresses: they share "password/", but two short tails are clearer than another intermediate field. One level of derivation is easy to read, and two would make people hunt for the full path.

A helper method that joins a group and a tail is another possibility. It would add a call to every line for what the + operator already does, and the existing style is plain concatenation. An enum or nested classes per group would change how callers spell the names, which is out of the question: PayByCardFragment reads ADD_CARD_URL directly, for instance, and RecipeDetailFragment reads ADD_ALL_URL and ADD_INGREDIENTS_URL.

Order is the one thing that needs care. A static initializer cannot refer by simple name to a static field declared further down; the compiler rejects it as an illegal forward reference. In recipes and cards the root already stands first. In checkout it does not: createOrderUrl sits below TIME_SLOTS_URL, couponUrl and charityReasonsUrl, so it has to move to the top of its group. Moving it is harmless, because its own initializer depends only on BASE, and BASE is already in scope for the fields that stand above it today.

The trailing slash also gains weight. If someone shortens recipesUrl to "api/recipes" today, only that field and its aliases suffer. Afterwards cuisinesUrl would come out as BASE + "api/recipescuisines/" as well. I accept this, since callers append to these addresses anyway and a root without its slash is already a fault. Breaking the whole group at once is arguably easier to notice than breaking one name.

The aliases need no attention. FACEBOOK_LOGIN, SEARCH_RECIPES, CARD_SESSION_URL and DEFAULT_CARD_URL copy fields whose values do not change, so they keep theirs. ADD_ALL_URL and ADD_INGREDIENTS_URL still receive BASE + "api/recipes/add-to-basket/" from addToBasketUrl, and REMOVE_RECIPE_URL still receives the unsave address, not the saved one. That last pair deserves a careful look, because the tails "saved/" and "unsave/" are now all that separates them on the page.

The opening comment does have to change. It says that each path is written as BASE plus a literal, which stops being true for these groups, and its ordering rule speaks only of aliases. I reword it to allow a group's root as the starting point, name the four groups that work this way, and extend the ordering rule to sub-paths. Naming the groups matters: a blanket statement would promise the same behaviour for the rest of the table, which I am not touching.

A test should compare each of the twenty-seven derived names with BASE plus its full path written out by hand, for example saveCardUrl with BASE + "api/cards/save/" and orderQuantityUrl with BASE + "api/checkout/restore/". The expected side must not be assembled from recipesUrl or savedCardsUrl, or a wrong root would pass unnoticed. The likely mistakes are a dropped slash, a doubled slash or a tail attached to the wrong root, and literal comparison catches all three. Checking the four roots themselves completes it, with the accounts one covered indirectly through loginUrl because it is private.

@@ -1,10 +1,12 @@
 /*
  * Holds the backend endpoints plus a few key and currency strings, all built as static Strings
  * when ApiUrls is first initialized, so the table is fixed from then on. Each distinct path is
- * written once as BASE plus a literal, and the other names for it are aliases assigned from that
- * field, so editing one literal moves all its aliases together. Many names share one URL and
- * differ only in what callers append and which HTTP method they send. Static fields initialize top
- * to bottom, so an alias must stay below the field it copies.
+ * written once, as BASE or a group's root URL plus a literal, and the other names for it are
+ * aliases assigned from that field, so editing one literal moves all its aliases together. In the
+ * accounts, recipes, checkout and saved cards groups the sub-paths are built on the group's root,
+ * so editing that root moves the whole group. Many names share one URL and differ only in what
+ * callers append and which HTTP method they send. Static fields initialize top to bottom, so an
+ * alias or a sub-path must stay below the field it is built from.
  */
 package JavaClasses;
 
@@ -47,16 +49,17 @@
      */
     public static final String IMAGE_BASE_URL = imageBaseUrl;
 
-    // Accounts
-    public static final String loginUrl = BASE + "api/accounts/login/";
-    public static final String registerUrl = BASE + "api/accounts/register/";
-    public static final String forgotPasswordUrl = BASE + "api/accounts/password/reset/";
-    public static final String CHANGE_PASSWORD = BASE + "api/accounts/password/change/";
-    public static final String facebookLoginUrl = BASE + "api/accounts/login/facebook/";
+    // Accounts: the root is only the common start of the addresses below, not one for callers.
+    private static final String ACCOUNTS_ROOT = BASE + "api/accounts/";
+    public static final String loginUrl = ACCOUNTS_ROOT + "login/";
+    public static final String registerUrl = ACCOUNTS_ROOT + "register/";
+    public static final String forgotPasswordUrl = ACCOUNTS_ROOT + "password/reset/";
+    public static final String CHANGE_PASSWORD = ACCOUNTS_ROOT + "password/change/";
+    public static final String facebookLoginUrl = ACCOUNTS_ROOT + "login/facebook/";
     public static final String FACEBOOK_LOGIN = facebookLoginUrl;
-    public static final String googleLoginUrl = BASE + "api/accounts/login/google/";
+    public static final String googleLoginUrl = ACCOUNTS_ROOT + "login/google/";
     public static final String GOOGLE_LOGIN = googleLoginUrl;
-    public static final String profileUrl = BASE + "api/accounts/profile/";
+    public static final String profileUrl = ACCOUNTS_ROOT + "profile/";
     /**
      * PROFILE_URL, PROFILE_DETAILS, USER_PROFILE and UPDATE_PROFILE are all the one profile
      * address, so nothing in the URL tells reading apart from updating.
@@ -65,7 +68,7 @@
     public static final String PROFILE_DETAILS = profileUrl;
     public static final String USER_PROFILE = profileUrl;
     public static final String UPDATE_PROFILE = profileUrl;
-    public static final String fcmTokenUrl = BASE + "api/accounts/device-token/";
+    public static final String fcmTokenUrl = ACCOUNTS_ROOT + "device-token/";
     public static final String DEVICE_TOKEN_URL = fcmTokenUrl;
 
     // Addresses
@@ -208,27 +211,27 @@
      */
     public static final String ADD_TO_BASKET_URL = BASE + "api/wishlists/add-to-basket/";
 
-    // Recipes
+    // Recipes: the fixed sub-paths below are built on recipesUrl and move with it.
     public static final String recipesUrl = BASE + "api/recipes/";
     public static final String RECIPES_URL = recipesUrl;
     public static final String RECIPES = recipesUrl;
     public static final String RECIPE_LIST = recipesUrl;
     // The older detail screen (fragments.RecipeDetailFragment) reads another shape (cuisine as text).
-    public static final String RECIPE_DETAIL_URL = BASE + "api/recipes/details/";
+    public static final String RECIPE_DETAIL_URL = recipesUrl + "details/";
     /**
      * recipeDetailUrl is the plain recipes URL, unlike RECIPE_DETAIL_URL's details/ path, so
      * callers using it append the recipe pk to api/recipes/.
      */
     public static final String recipeDetailUrl = recipesUrl;
-    public static final String cuisinesUrl = BASE + "api/recipes/cuisines/";
+    public static final String cuisinesUrl = recipesUrl + "cuisines/";
     // The recipes' courses and occasions, in the cuisines' shape (for CategoryFragment's lists).
-    public static final String recipeCoursesUrl = BASE + "api/recipes/courses/";
-    public static final String recipeOccasionsUrl = BASE + "api/recipes/occasions/";
-    public static final String weeklyRecipesUrl = BASE + "api/recipes/weekly/";
-    public static final String SEARCH_RECIPES_URL = BASE + "api/recipes/search/";
+    public static final String recipeCoursesUrl = recipesUrl + "courses/";
+    public static final String recipeOccasionsUrl = recipesUrl + "occasions/";
+    public static final String weeklyRecipesUrl = recipesUrl + "weekly/";
+    public static final String SEARCH_RECIPES_URL = recipesUrl + "search/";
     public static final String SEARCH_RECIPES = SEARCH_RECIPES_URL;
     // Saved recipes: the list; POST pk + "/" saves, DELETE pk + "/" unsaves.
-    public static final String savedRecipesUrl = BASE + "api/recipes/saved/";
+    public static final String savedRecipesUrl = recipesUrl + "saved/";
     /**
      * Every save and unsave alias through UNSAVE_RECIPE_URL is savedRecipesUrl, and the HTTP
      * method decides the effect: DELETE on BASE + "api/recipes/saved/12/" unsaves recipe 12, while
@@ -245,7 +248,7 @@
     public static final String removeSavedRecipeUrl = savedRecipesUrl;
     public static final String UNSAVE_RECIPE_URL = savedRecipesUrl;
     // These two callers unsave with a GET: GET (or DELETE) pk + "/" unsaves.
-    public static final String removeRecipeUrl = BASE + "api/recipes/unsave/";
+    public static final String removeRecipeUrl = recipesUrl + "unsave/";
     /**
      * An alias of the unsave path above, distinct from the saved path.
      */
@@ -258,18 +261,18 @@
     public static final String removeFavouriteRecipeUrl = savedRecipesUrl;
     public static final String REMOVE_FAVOURITE_RECIPE_URL = savedRecipesUrl;
     // A recipe's ingredients into the basket (recipe pk + "/" appended, or in the body).
-    public static final String addToBasketUrl = BASE + "api/recipes/add-to-basket/";
+    public static final String addToBasketUrl = recipesUrl + "add-to-basket/";
     public static final String ADD_ALL_URL = addToBasketUrl;
     public static final String ADD_INGREDIENTS_URL = addToBasketUrl;
 
-    // Checkout
-    public static final String TIME_SLOTS_URL = BASE + "api/checkout/slots/";
-    public static final String couponUrl = BASE + "api/checkout/coupons/";
+    // Checkout: createOrderUrl is the group's root; the steps below are built on it and move with it.
+    public static final String createOrderUrl = BASE + "api/checkout/";
+    public static final String TIME_SLOTS_URL = createOrderUrl + "slots/";
+    public static final String couponUrl = createOrderUrl + "coupons/";
     // Charity reasons for the checkout's charity choice (CheckoutSession.selectedCharities): [{id, name}].
-    public static final String charityReasonsUrl = BASE + "api/checkout/charities/";
-    public static final String createOrderUrl = BASE + "api/checkout/";
-    public static final String placeOrderUrl = BASE + "api/checkout/place/";
-    public static final String orderQuantityUrl = BASE + "api/checkout/restore/";
+    public static final String charityReasonsUrl = createOrderUrl + "charities/";
+    public static final String placeOrderUrl = createOrderUrl + "place/";
+    public static final String orderQuantityUrl = createOrderUrl + "restore/";
 
     // Orders: callers append id + "/", id + "/cancel"
     public static final String ORDERS_URL = BASE + "api/orders/";
@@ -288,17 +291,17 @@
     public static final String reorderUrl = BASE + "api/orders/reorder/";
     public static final String REORDER = reorderUrl;
 
-    // Saved cards
+    // Saved cards: the card steps below are built on savedCardsUrl and move with it.
     public static final String savedCardsUrl = BASE + "api/cards/";
     public static final String SAVED_CARDS_URL = savedCardsUrl;
-    public static final String paymentSessionUrl = BASE + "api/cards/session/";
+    public static final String paymentSessionUrl = savedCardsUrl + "session/";
     public static final String CARD_SESSION_URL = paymentSessionUrl;
-    public static final String initCardUrl = BASE + "api/cards/init/";
+    public static final String initCardUrl = savedCardsUrl + "init/";
     public static final String INIT_CARD_URL = initCardUrl;
-    public static final String verifyCardUrl = BASE + "api/cards/verify/";
+    public static final String verifyCardUrl = savedCardsUrl + "verify/";
     // PayByCardFragment's 3-D Secure page returns to shopapp://, SavedCardsFragment's to choithramsapp://.
-    public static final String ADD_CARD_URL = BASE + "api/cards/add/";
-    public static final String saveCardUrl = BASE + "api/cards/save/";
+    public static final String ADD_CARD_URL = savedCardsUrl + "add/";
+    public static final String saveCardUrl = savedCardsUrl + "save/";
     /**
      * DEFAULT_CARD_URL is the save address, so marking a card default and saving one share an
      * endpoint.
